Code that observes the documentation configuration is called after every rebuild, whatever caused it. An observer that only cares about the doc language is also run when just the product filter changes, and the update gives it no hint of the cause, so it repeats work for nothing. Let an observer say which parts of the configuration it cares about (language, release, documentation location, product filter) and be called only when one of those changes. Observers registered the existing way must still hear about every rebuild, and a rebuild whose cause is unclear must reach everyone.

The configuration is a single cached instance, replaced in getInstance whenever freshly built params are not equal to the cached ones. After the replacement, notifyObservers walks the shared list and calls update on each entry with the new instance. The list holds bare observers, so nothing in it can express why an observer registered or what it wants to hear about.

The cause of the wasted work is that the rebuild condition is one yes-or-no answer. It says that the params differ, not where. By the time an observer runs, sSingletonInstance has already been overwritten, so the observer sees only the new configuration, typed as Object. To find out whether the language moved, it would have to remember the old language itself, and every observer would need its own copy of that bookkeeping.

The knowledge exists for a moment in getInstance, where the old instance and the new params are both at hand. That is the place to work out the difference. I compute it before the assignment, because the old params are reachable only through the instance that is about to be replaced. The existing order of assignment first and notification second stays, so observers keep receiving the new instance, and the connector initialisation still follows the notification.

I describe the difference as a set of ConfigAspect values: LANGUAGE, RELEASE, DOC_LOCATION and PRODUCT_FILTER. They map onto what the params offer: the language, the release string, the data and content roots, and the product filter model. The two roots share one aspect because an observer that cares where documentation lives is unlikely to care which of the two moved. Several aspects can be present at once, and a new release that also moves the roots should report both.

The obvious alternative is a richer callback, with the old instance or the set of changes as further arguments to update. That breaks every existing implementer of MLDocConfigBaseObserver, and the connector initializer already implements it as an anonymous class. A second observer interface would avoid the break, but then each observer still has to be called in order to decide that it has nothing to do. Stating the interest at registration keeps the callback as it is and puts the decision in one place.

So the list holds registrations, each pairing an observer with the aspects it asked for. The one-argument addObserver registers for all aspects. The new overload takes a first aspect followed by optional further ones, rather than a set. That form makes an empty interest impossible to write, which matters because an observer registered for nothing would silently never run. A call with only an observer still resolves to the existing method, so current callers compile and behave as they do now.

The first build has no previous instance to compare with. Everything is new at that point, so findChangedAspects returns every aspect and any observer registered by then is called, whatever it asked for. That matches the present behaviour, where the null check on sSingletonInstance leads straight to a build and a notification of the whole list.

The less obvious case is params that are unequal while none of the four comparisons finds a difference. DocCenterDocConfigParams decides equality on its own terms and may take in something my aspects do not cover, now or after a later extension. An empty set would then mean that nobody is called, not even observers registered the old way, which would be a regression. I treat an empty result as unknown and return all aspects instead. The set handed to notifyObservers is therefore never empty, and a registration for all aspects always matches it.

The comparisons use Objects.equals, so a null on either side is handled. If one of the values happens to compare by identity, the filter model being the likeliest, its aspect is reported as changed on every rebuild. For an observer of that aspect this means a needless call, never a missed one. It could, however, hide an uncovered difference from the fallback, because the set is then not empty. I should check that the filter model has a value-based equals, and that the params hold values fixed at construction rather than reading them live.

Take a cached configuration whose params say English, and new params that say Japanese with the same release, roots and filter. Today the loop calls update on every entry. With the new lines the set is just LANGUAGE. An observer registered for LANGUAGE is called, one registered for PRODUCT_FILTER is passed over, and one registered through the one-argument method is called as before. If instead only the filter model differs, the set is PRODUCT_FILTER and the first two swap roles.

Removal needs care because the list no longer contains the observers themselves. ArrayList.remove takes out the first equal element and does nothing when there is none. I reproduce that with an iterator that compares the given observer with each registration's observer, removes the first match and stops. An observer added twice, perhaps with different aspects, therefore needs two removals, as it does today, and the earliest registration goes first. Such an observer is also called twice when both registrations match, which the comment on the list has to say precisely.

Selective notification has one consequence that deserves documentation. An observer that is skipped is not told that the instance was replaced. If it stored the object from its last update, it would go on using a superseded configuration. Observers registered for everything do not have this problem. I state in the description of update that a selective observer should ask getInstance for the current configuration rather than hold on to the argument. The file's opening comment also claims that every observer is notified, so it has to change too.

I leave the iteration itself alone. An observer that adds or removes registrations from inside update still modifies the list being walked, just as it does now, and solving that is a separate question from who gets called. Registration order is kept as well, since the loop still runs over the same kind of list and only skips entries that do not match.

A test should pin down the selection rather than the contents of the configuration. The valuable cases are a first build that reaches a selective observer, a language-only change that reaches the language observer and not the filter observer, a change in two aspects that calls an observer interested in both exactly once, and an observer added the old way that is called in all of them. Removal should be covered with a doubly registered observer, checking that one registration survives the first call. The fallback is harder to reach, because it needs unequal params with equal parts, and probably calls for a stubbed params object.

@@ -2,7 +2,8 @@
  * Builds the current Doc Center documentation configuration from DocCenterDocConfigParams and
  * caches it as a single shared instance. getInstance builds fresh params on every call and
  * rebuilds the instance only when they differ from the cached ones. After a rebuild it notifies
- * every registered observer with the new instance and then initializes the Doc Center connector.
+ * the observers registered for the aspects that changed, passing them the new instance, and then
+ * initializes the Doc Center connector.
  * Construction hands the roots and language to the superclass, builds a product filter over the
  * resulting documentation set, and then collects support-package add-ons and custom toolboxes. The
  * add-ons are passed into the toolbox builder, and both are registered on the configuration.
@@ -20,22 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * contains the minimum information needed to get language and release specific doc pages
  * constructed from the static method getInstance()
  * Information about this configuration can be obtained by querying getInstance()
+ * Observers can register for every rebuild, or only for rebuilds that change certain aspects
  */
 public class MLDocConfigBase extends DocConfigBase {
 
     private static MLDocConfigBase sSingletonInstance = null;
     /**
      * Shared across rebuilds, so observers stay registered when the instance is replaced.
-     * ArrayList allows the same observer to be added twice, in which case it is notified twice.
-     */
-    private static final List<MLDocConfigBaseObserver> sMLDocConfigBaseObservers = new ArrayList<MLDocConfigBaseObserver>();
+     * ArrayList allows the same observer to be added twice, in which case it is notified once for
+     * each registration that matches the change.
+     */
+    private static final List<ObserverRegistration> sObserverRegistrations = new ArrayList<ObserverRegistration>();
 
     /**
      * return an initialized MLDocConfigBase instance
@@ -47,10 +55,13 @@
         // Rebuild the singleton instance when the supplied parameters are different to the
         // parameters that were used to construct the existing singleton instance.
         if (sSingletonInstance == null || !sSingletonInstance.getParams().equals(params)) {
+            // Worked out before the assignment, because the old params are only reachable through
+            // the instance that is about to be replaced.
+            final Set<ConfigAspect> changedAspects = findChangedAspects(sSingletonInstance, params);
             // Assigned before notifyObservers because that method passes sSingletonInstance, so
             // observers receive the new instance rather than the old one or null.
             sSingletonInstance = new MLDocConfigBase(params);
-            notifyObservers();
+            notifyObservers(changedAspects);
             DocCenterConnectorInitializer.init();
         }
         return sSingletonInstance;
@@ -113,6 +124,36 @@
         return fProductFilter;
     }
 
+    /**
+     * Works out which aspects differ between the previous configuration and the new params.
+     * Never returns an empty set: every aspect is returned when there is no previous
+     * configuration, and when the params differ in something that no aspect covers, so that no
+     * observer misses a rebuild whose cause is unknown.
+     */
+    private static Set<ConfigAspect> findChangedAspects(final MLDocConfigBase previous,
+                                                        final DocCenterDocConfigParams params) {
+        if (previous == null) {
+            return EnumSet.allOf(ConfigAspect.class);
+        }
+
+        final DocCenterDocConfigParams oldParams = previous.getParams();
+        final Set<ConfigAspect> changedAspects = EnumSet.noneOf(ConfigAspect.class);
+        if (!Objects.equals(oldParams.getDocLanguage(), params.getDocLanguage())) {
+            changedAspects.add(ConfigAspect.LANGUAGE);
+        }
+        if (!Objects.equals(oldParams.getRelease(), params.getRelease())) {
+            changedAspects.add(ConfigAspect.RELEASE);
+        }
+        if (!Objects.equals(oldParams.getDocDataRoot(), params.getDocDataRoot())
+                || !Objects.equals(oldParams.getDocContentRoot(), params.getDocContentRoot())) {
+            changedAspects.add(ConfigAspect.DOC_LOCATION);
+        }
+        if (!Objects.equals(oldParams.getProductFilterModel(), params.getProductFilterModel())) {
+            changedAspects.add(ConfigAspect.PRODUCT_FILTER);
+        }
+        return changedAspects.isEmpty() ? EnumSet.allOf(ConfigAspect.class) : changedAspects;
+    }
+
     DocCenterDocConfigParams getParams() {
         return fParams;
     }
@@ -147,26 +188,85 @@
         return selectedAddOns;
     }
 
+    /**
+     * register an observer that is notified after every rebuild
+     */
     public static void addObserver(final MLDocConfigBaseObserver observer) {
-        sMLDocConfigBaseObservers.add(observer);
-    }
-
+        sObserverRegistrations.add(new ObserverRegistration(observer, EnumSet.allOf(ConfigAspect.class)));
+    }
+
+    /**
+     * register an observer that is notified only after rebuilds that change at least one of the
+     * given aspects, or whose cause cannot be determined
+     */
+    public static void addObserver(final MLDocConfigBaseObserver observer,
+                                   final ConfigAspect firstAspect,
+                                   final ConfigAspect... otherAspects) {
+        sObserverRegistrations.add(
+                new ObserverRegistration(observer, EnumSet.of(firstAspect, otherAspects)));
+    }
+
+    /**
+     * remove the earliest registration of the observer, whichever aspects it was made for
+     */
     public static void removeObserver(final MLDocConfigBaseObserver observer) {
-        sMLDocConfigBaseObservers.remove(observer);
-    }
-
-    /**
-     * Iterates in registration order over the shared list.
-     */
-    private static void notifyObservers() {
-        for (final MLDocConfigBaseObserver observer : sMLDocConfigBaseObservers) {
-            observer.update(sSingletonInstance);
+        final Iterator<ObserverRegistration> iterator = sObserverRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(observer, iterator.next().fObserver)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Iterates in registration order over the shared list, skipping observers that did not
+     * register for any of the changed aspects.
+     */
+    private static void notifyObservers(final Set<ConfigAspect> changedAspects) {
+        for (final ObserverRegistration registration : sObserverRegistrations) {
+            if (registration.isInterestedIn(changedAspects)) {
+                registration.fObserver.update(sSingletonInstance);
+            }
+        }
+    }
+
+    /**
+     * The parts of the configuration whose changes an observer can register for.
+     */
+    public enum ConfigAspect {
+        /** The documentation language. */
+        LANGUAGE,
+        /** The release string. */
+        RELEASE,
+        /** The documentation data root or content root. */
+        DOC_LOCATION,
+        /** The product filter model. */
+        PRODUCT_FILTER
+    }
+
+    /**
+     * An observer together with the aspects it registered for.
+     */
+    private static final class ObserverRegistration {
+        private final MLDocConfigBaseObserver fObserver;
+        private final Set<ConfigAspect> fAspects;
+
+        private ObserverRegistration(final MLDocConfigBaseObserver observer, final Set<ConfigAspect> aspects) {
+            fObserver = observer;
+            fAspects = aspects;
+        }
+
+        private boolean isInterestedIn(final Set<ConfigAspect> changedAspects) {
+            return !Collections.disjoint(fAspects, changedAspects);
         }
     }
 
     public interface MLDocConfigBaseObserver {
         /**
-         * Receives the newly built MLDocConfigBase, typed as Object.
+         * Receives the newly built MLDocConfigBase, typed as Object. An observer registered for
+         * certain aspects is not told about other rebuilds, so it should call getInstance when it
+         * needs the current configuration rather than keep this object.
          */
         void update(Object observable);
     }
